When a profile holds more than one baby, the baby profile screen is hard to find your way around. Every baby gets the same set of rows, and once a section's header has scrolled off, nothing on screen says whose details are being edited. The only way to reach another baby is to scroll by hand.

For two or more babies, let the user jump straight to any baby's section from the action bar's menu. Also show in the action bar which baby is at the top of the list, including the name if one is set. With a single baby, or no baby sections, the screen should stay as it is.

The list is one flat sequence of rows. For each baby, rebuildItems adds a header built as HealthProfileItem(babyTitle, "", false), and the detail rows follow it, starting with the name. The header is the only row whose purpose is to say which baby the rows below belong to, and it scrolls away like any other row. After that, the user is looking at titles that are the same for every baby.

That matters because this screen edits data. Someone with twins who scrolls down and taps a measurement row can easily record it for the wrong child. Getting back to the other child also means dragging through the list and watching for a header. So two things are missing: a label that stays in view and a direct way to reach a section.

Both need the same information, namely where each baby's section starts and what to call it. The natural place to collect that is the loop in rebuildItems, just before items.add(babyItem), because items.size at that moment is exactly the adapter position the header is about to take. Recording it there avoids a second calculation based on how many rows each baby has, which would go wrong as soon as someone adds a row.

I store each section as a small data class with a title and a position. The title is babyTitle alone when the name is empty, and babyTitle followed by a colon and the name otherwise. I keep the numbered title even when a name exists, because the header row in the list shows babyTitle, and the menu entry should be recognisable as pointing at that header.

For jumping, I use the options menu. Its entries can be created in code from the recorded titles, so no new menu resource or string is needed. Each entry gets its own click listener that scrolls to its section. That leaves onOptionsItemSelected alone, including its android.R.id.home case, and I do not have to invent item ids that might collide with others.

Another option is to pass a baby index through createIntent. The callers, such as ProfileFragment and the insight and forecast card listeners, pass only a context and have no particular baby in mind. An index would also help only at the moment the screen opens, while the difficulty arises while the user is already in the list. I leave createIntent as it is.

For the scroll itself, recyclerView.smoothScrollToPosition is not enough. It stops as soon as the target row is visible, so a section further down would end up with its header at the bottom edge and its details still hidden. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the header to the top instead. The one exception is a last section shorter than the screen, where the list reaches its end first. The section is then fully visible, so that is acceptable.

For the label that stays in view, I use the action bar subtitle. A scroll listener registered in onCreate asks the LinearLayoutManager for the first visible position and picks the last section whose header position is at or before it. The subtitle is assigned only when the text differs, because the callback fires many times during a single fling and also after some layout passes.

As an example, take two babies, the first named Ada and the second unnamed, with headers at positions 2 and 10. Position 2 follows from the due date and count rows coming first. Under the present lines, scrolling until row 6 is at the top shows only Ada's detail rows and nothing that says so. Under the new lines the recorded positions are 2 and 10, the last one not beyond 6 is 2, and the subtitle reads the first baby's title followed by ": Ada". With row 10 or 11 at the top it becomes the second baby's title alone. With row 0 or 1 at the top no section matches, the title is null, and no subtitle is shown.

With a single baby, the check hp.babiesInfo.size > 1 fails and nothing is recorded. The section list stays empty, onCreateOptionsMenu adds no entries and returns whatever the superclass returns, and the subtitle stays null. The same holds for the MISCARRIAGE status, because the recording happens inside the block that this status skips. There the list has only the due date and count rows, so there is nothing to jump to.

The menu has to follow edits. Renaming a baby or changing the count alters the titles or the positions, and both end in a rebuild. After the adapter is notified, rebuildItems compares the new sections with the previous ones and calls invalidateOptionsMenu only when they differ. Since BabySection is a data class, that comparison is by content. A rebuild that only changes a weight therefore leaves the menu alone, and the section captured by each click listener still has the right position.

The subtitle also needs refreshing right after a rebuild, not only on scroll. A rename changes the label without moving any row, so the scroll callback may never fire for it. On the first rebuild nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and no section matches. Once the rows are laid out, RecyclerView calls onScrolled with zero deltas because the visible range has changed, so a restored scroll position gets its label too.

If the count drops while the user is far down the list, the position read straight after notifyDataSetChanged can briefly refer to the old layout. The worst result is the last remaining section's title, or none when only one baby is left. The layout that follows moves the visible range and triggers the callback, which corrects it. I see no need for a delayed update on top of that.

A test should pin down four things. Two babies produce two menu entries in list order, with the name present only where one is set. One baby produces no entry and no subtitle. Choosing the second entry brings that baby's header to the top when enough rows follow it. Renaming the baby at the top of the list updates both the subtitle and the menu entry. The boundary case where the header itself is the first visible row is also worth a check, because the comparison is inclusive there.

@@ -6,6 +6,10 @@
  * the dialog matching the row's type. The inline dialog listeners write into HealthProfile, save
  * it and call markDirty. markDirty rebuilds the rows and sets needsPush, so onPause schedules one
  * PushService run for any number of edits.
+ *
+ * With more than one baby, rebuildItems also records where each baby's section starts. The options
+ * menu lists those sections so the user can jump to one, and the action bar subtitle names the
+ * section at the top of the list.
  */
 package com.weldetra.android.kaylee.ui.healthprofile.baby
 
@@ -15,12 +19,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.core.view.inputmethod.SharedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.healthprofile.duedate.BirthDateSetListener
 import app.healthprofile.duedate.DueDateSetListener
@@ -80,6 +86,18 @@
   private var needsPush = false
 
   /**
+   * One baby's section of the list: the label used in the options menu and the action bar
+   * subtitle, and the adapter position of the section's header row.
+   */
+  private data class BabySection(val title: String, val position: Int)
+
+  /**
+   * The sections of the current rows in list order, replaced by rebuildItems. Empty unless the
+   * list shows at least two babies, since a single section needs no navigation.
+   */
+  private var babySections: List<BabySection> = emptyList()
+
+  /**
    * Maps a gender picker index to the stored label. The gender listener uses it forward, and
    * rebuildItems reverses it to index hp_baby_gender_values, so that array must list its entries
    * in the same order: boy, girl, unknown.
@@ -106,6 +124,13 @@
     recyclerView.adapter = adapter
     // No rows are built here; onResume always follows onCreate and fills the list.
     recyclerView.itemAnimator = FadeInAnimator()
+    // Also called with zero deltas when a layout changes the visible rows, so the subtitle is
+    // right after the first layout and after a restored scroll position.
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateBabySubtitle()
+      }
+    })
   }
 
 
@@ -313,6 +338,9 @@
     val babyCountItem = HealthProfileItem(howManyBabyTitle, howManyBabyValue, isMajor, DueDateBabyProfileActivity.BABY_COUNT_TYPE)
     items.add(babyCountItem)
 
+    // Filled in the loop below, and left empty when there are no baby rows or only one baby.
+    val sections = ArrayList<BabySection>()
+
     // This check reads status from userManager, while the title above uses PregnancyCache. With
     // MISCARRIAGE, only the due date and count rows remain.
     if (userManager.pregnancyStatus !== Pregnancy.Status.MISCARRIAGE) {
@@ -329,6 +357,13 @@
         // Section header row: it has an empty value, is built with false and no type, and so has
         // no per-baby subType.
         val babyItem = HealthProfileItem(babyTitle, "", false)
+        if (hp.babiesInfo.size > 1) {
+          // The header is added next, so the current size is the position it will have. The name,
+          // when there is one, follows the numbered title that the header row shows.
+          val babyName = babyInfo.babyInfoName
+          val sectionTitle = if (TextUtils.isEmpty(babyName)) babyTitle else "$babyTitle: $babyName"
+          sections.add(BabySection(sectionTitle, items.size))
+        }
         items.add(babyItem)
 
         // The row type depends on status, but both types show the nickname title here. The click
@@ -439,6 +474,15 @@
     adapter.items = items
 
     adapter.notifyDataSetChanged()
+
+    // The menu entries hold titles and positions, so they are recreated only when a baby was
+    // renamed or the sections moved; most edits leave them as they are.
+    if (sections != babySections) {
+      babySections = sections
+      invalidateOptionsMenu()
+    }
+    // A rename changes the label without scrolling, so the scroll listener alone would miss it.
+    updateBabySubtitle()
   }
 
 
@@ -449,6 +493,53 @@
   fun markDirty() {
     rebuildItems()
     needsPush = true
+  }
+
+  /**
+   * Scrolls until the section's header row is at the top of the list. A last section shorter than
+   * the screen stops earlier, where the list ends.
+   */
+  private fun scrollToBaby(section: BabySection) {
+    // The default snap preference stops as soon as the header is visible, which would leave a
+    // section further down with its details still below the screen.
+    val scroller = object : LinearSmoothScroller(this) {
+      override fun getVerticalSnapPreference(): Int {
+        return LinearSmoothScroller.SNAP_TO_START
+      }
+    }
+    scroller.targetPosition = section.position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Shows the title of the section that the first visible row belongs to. Above the first baby,
+   * before the first layout, and when no sections are recorded, there is no subtitle.
+   */
+  private fun updateBabySubtitle() {
+    val ab = supportActionBar ?: return
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    // NO_POSITION is -1, so it matches no section.
+    val topPosition = layoutManager.findFirstVisibleItemPosition()
+    val title = babySections.lastOrNull { it.position <= topPosition }?.title
+    // Runs on every scroll step, so the action bar is touched only when the text changes.
+    if (ab.subtitle != title) {
+      ab.subtitle = title
+    }
+  }
+
+  /**
+   * Adds one entry per baby section, in list order. rebuildItems invalidates the menu whenever
+   * the sections change, so the section captured by each listener stays current.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val showMenu = super.onCreateOptionsMenu(menu)
+    for (section in babySections) {
+      menu.add(section.title).setOnMenuItemClickListener {
+        scrollToBaby(section)
+        true
+      }
+    }
+    return showMenu || babySections.isNotEmpty()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
